Rows in the echo parameter picker do not lay out the way the shared list item layout defines them. The row view is inflated without its parent, so the size and margins declared on the layout's root are thrown away. The list then falls back to default row parameters that wrap the content. As a result, the alternating row backgrounds, the tappable area and the check mark position only cover the text width instead of the whole row. Each row should take the size its layout declares, for every parameter type.

The picker builds its rows in `onCreateViewHolder` by calling `LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null)`. With a null root, the inflater has no parent from which to generate layout parameters. It therefore drops every `layout_width`, `layout_height` and `layout_margin` attribute written on the root element of `list_item`. The view comes back with no layout parameters at all.

When the RecyclerView later attaches that view, it sees that the parameters are missing and asks the layout manager for defaults. Here the layout manager is a vertical `LinearLayoutManager`, whose defaults are wrap-content in both directions. So each row's root is measured to its content instead of to what the XML asks for. The XML most likely asks for the full width of the list.

The visible effect falls on everything this file does to a row. `onBindViewHolder` paints `holder.rowLayout` with `list_item_bg` or `theme` depending on whether the position is odd or even. That stripe is meant to span the list. It shrinks to the size of the label and icon whenever the root (or `rowLayout` itself, if it fills the root) wraps its content. The `EchoParamSaveListener` is also attached to `rowLayout`, so the tappable area shrinks the same way. A tap on the empty part of a row to the right of "500" does nothing. The check mark probably sits against the right edge of the row in the layout, so it ends up right next to the text rather than at the edge of the screen.

None of this depends on the parameter type. Types 1, 2 and 4 show reverb array entries, and type 3 and the -1 fallback show the numbers from "100" to "1900". All of them go through the same `onCreateViewHolder`, so the fix belongs there and nowhere else.

The fix is to inflate against the parent that the method already receives, and to pass `false` for attaching. Passing `parent` lets the inflater build RecyclerView layout parameters from the root's XML attributes, so the declared width, height and margins survive. Passing `false` matters just as much. The RecyclerView adds and removes item views itself. If the view were attached during inflation, `inflate` would return the RecyclerView instead of the row, and the holder would be built around the wrong view.

I considered leaving the null root and setting parameters by hand in `onCreateViewHolder`, with a match-parent width and a wrap-content height. That would fix the width, but it hard-codes values that belong to the layout file. It would also still discard any fixed height or margins declared there, and it would quietly drift from `list_item` if that layout changes. Inflating with the parent keeps the layout file as the single source of truth. It is also the form the RecyclerView API expects.

I also thought about changing how `rowLayout` and the background colour are applied, for example painting `itemView` instead of `rowLayout`. That would only treat the symptom for the stripe. It would not help the click area or the check mark position, and it would change which view the save listener and the tests interact with. The holder fields stay exactly as they are: `rowLayout`, `nameLayout`, `labelView`, `checkIcon` and `badge` are still found by id inside the inflated view, and `badge` is still hidden.

As an example, take type 3 and position 40. Today the row inflates with no parameters, gets a wrap-content width, and the label "500" with its `theme` background covers only a narrow block at the start of the line. If `MediaHelper.param3` is "500", the check mark appears next to that block. With the parent passed in, the same position still shows "500" with the `theme` background (40 is even) and the same check mark decision. The row now spans the width the layout declares, and the check mark is placed where the layout puts it.

A second example is type 1 at position 1, the second entry of the reverb array. The text and the odd-position `list_item_bg` colour are unchanged. The only difference is that the coloured, clickable area now covers the declared row instead of only the text.

Nothing else about the adapter changes. `getItemCount` still returns the reverb array length for types 1, 2 and 4 and `values.size()` otherwise, which is 181 for the numeric list. The title branches in `onCreate` are untouched. Matching the current value by the label's text, and handing the adapter and holder to `EchoParamSaveListener`, both stay the same. The existing tests read `titleView`, call `adapter.getItemCount()` and fetch holders with `findViewHolderForAdapterPosition`, and they should behave the same. Rows that now take their declared height could change how many holders are laid out at once in a test's viewport. That still has to be checked against the positions the tests look up, though the early positions should be laid out either way.

There are a few edge cases. If the `list_item` root happens to declare wrap-content itself, nothing visible changes, and inflating with the parent is still the correct call. `parent` is never null here because the RecyclerView always supplies itself. Using `parent.getContext()` for the inflater is already right, since it carries the activity's theme, so that part stays.

A test should pin down that a bound holder's `itemView` has non-null layout parameters whose width matches the width declared on the root of `list_item`, which is probably match-parent. It should cover both a reverb-array type such as 1 and the numeric type 3. It can also check that `rowLayout`'s measured width equals the RecyclerView's width after layout. A click on the row should still reach `EchoParamSaveListener` with the same holder.

@@ -87,7 +87,11 @@
 
         @Override
         public ParamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ParamViewHolder holder = new ParamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
+            // Inflating against the parent keeps the layout params declared on the root of
+            // list_item; with a null root they are dropped and every row wraps its content, which
+            // shrinks the row background, the click area and the check mark position. The
+            // RecyclerView attaches the row itself, so attachToRoot must stay false.
+            ParamViewHolder holder = new ParamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
             return holder;
         }
 
